A form condition can name the special "any field" id instead of particular fields, but only HAS_ANY_VALUE understands it. With IS_FILLED_IN or IS_NOT_FILLED_IN that id is looked up like an ordinary field, so a survey author cannot branch on "the respondent filled in at least one field" without listing every field.

Both conditions should support the any-field id: IS_FILLED_IN holds when at least one answer has text, and IS_NOT_FILLED_IN when at least one answer is blank. As with HAS_ANY_VALUE, the id should override the operator and any other listed ids. Selections without it must behave as before.

ANY_FIELD_ID is documented in the companion object as the field id that matches any field of the form, but only resolveHasAnyValueFormLogic acts on that meaning. The other two resolvers pass every listed id to answers.find and compare it with it.fieldId. The constant is -1, which is presumably never the id of a real field, so the lookup finds nothing and the per-field result is false. The need comes from that gap: the id is legal in the list for every condition, yet two of the three conditions treat it as a field that was never answered.

Take IS_FILLED_IN with fieldIds of [-1], the OR operator, and answers holding field 5 with "Ann" and field 6 with an empty string. Today the resolver searches for an entry with fieldId -1, gets null, and returns false although field 5 clearly has text. With the new check the resolver tests every entry, finds "Ann" and returns true. IS_NOT_FILLED_IN on the same input also goes from false to true, because the entry for field 6 is blank.

The first decision is what the id means next to an operator and other ids. I could treat it as one more term, so that AND over [-1, 5] would require both some filled-in field and field 5 itself. However, HAS_ANY_VALUE already returns true as soon as the id appears, before it reads fieldOperator, and it ignores every other id in the list. Giving the same id a different precedence in the neighbouring conditions would be hard to explain to anyone configuring a survey, so I follow the existing rule: the any-field id wins over the rest of the selection.

That rule also settles the null operator. When "any field" is the only selection there is nothing to combine, so a missing operator is a reasonable input and should not make the condition fail. The new check therefore has to come before the line that returns false for a null fieldOperator in both resolvers. For a list without ANY_FIELD_ID, that early return still applies exactly as it does now.

The outcome cannot simply be true, as it is for HAS_ANY_VALUE. The filled-in conditions are about the text of an entry, so they still have to look at the answers. Using answers.any with the matching test gives the wanted meaning, and it returns false for an empty answers list without a separate check. HAS_ANY_VALUE keeps returning true for an empty list, and I leave that difference in place because its comment states it as intended.

For IS_NOT_FILLED_IN I considered reading the any-field id as "the whole form is empty", meaning that no entry has text. That would be the exact opposite of IS_FILLED_IN, but the present condition is not defined as an opposite: a missing entry or a null answer satisfies neither condition, and only an entry with blank text counts as not filled in. "At least one entry is blank" keeps that definition and matches the word "any". As a result, both conditions can be true for the same answers, as in the example above, which is correct for a form that is partly filled in.

The test for filled-in text is currently written out in both the OR branch and the else branch, and the same holds for the blank test. A third copy in each resolver would make it easy for the any-field case to drift from the per-field case. I therefore move each test into a small private function, isFilledIn and isLeftBlank, which takes a nullable FormAnswer. The result of answers.find can then be passed directly, and the null rules are stated in one place.

Those functions have to preserve the existing result for every kind of entry. The old expression checks answer != null, value != null and then the text. Since value is read through answer?.answer, a null answer always gives a null value, so checking value alone is equivalent. The isNotEmpty guards stay in both branches, so an empty selection still gives false. The check for the id itself becomes selectsAnyField, which resolveHasAnyValueFormLogic also uses, so all three conditions detect it in the same way.

One visible consequence concerns mixed lists. Under AND, [-1, 5] can hardly ever match for the filled-in conditions today, because the lookup of -1 fails. It will now match as soon as any entry qualifies, even if field 5 does not. Under OR, the same list gains matches from fields other than 5. Another small difference is that the any-field path looks at every entry, whereas answers.find uses only the first entry for an id, so a second entry for the same field would count there.

The constructor and the value of ANY_FIELD_ID stay as they are, so the toCoreGroup conversion that builds a BranchLogicFormGroup keeps compiling, as does FormBranchLogic, which holds a list of these groups. Whether the survey settings already let an author combine "any field" with the filled-in conditions still has to be checked. The comment at the top and the one on the constant must also change, since the first describes the exception for HAS_ANY_VALUE alone and the second says nothing about precedence.

Tests should cover both conditions with [-1] under OR, AND and a null operator, against an empty answers list, an entry with null text, one with "  " and one with real text. A null-text entry alone must satisfy neither condition. A case with [-1, 5] under AND, where only field 6 is filled in, should pin the precedence rule. Cases with ordinary ids should confirm that a null operator and an empty selection still give false.

@@ -2,8 +2,9 @@
  * Decides whether a form answer meets one condition over a chosen list of field ids. isSatisfiedBy
  * picks one resolver by condition, and each resolver looks up each listed id in the answers. It
  * combines the per-field results with any for OR and all for any other operator. A null operator
- * or an empty id list gives false, except that HAS_ANY_VALUE gives true whenever the list holds
- * ANY_FIELD_ID.
+ * or an empty id list gives false, unless the list holds ANY_FIELD_ID. In that case the operator
+ * and the other ids are ignored: HAS_ANY_VALUE gives true, and the other two conditions give true
+ * if at least one entry in the answers meets them.
  */
 package com.talsano.surveys.core.logic.branch.groups
 
@@ -25,49 +26,48 @@
     }
 
     private fun resolveIsFilledInFormLogic(answers: List<FormAnswer>): Boolean {
+        // ANY_FIELD_ID asks for at least one filled-in entry, whichever field it belongs to, so
+        // neither the operator nor the other ids matter.
+        if (selectsAnyField()) {
+            return answers.any { isFilledIn(it) }
+        }
+
         // Without an operator the per-field results can't be combined, so the condition fails.
         val operator = fieldOperator ?: return false
 
         when (operator) {
             AndOrOperator.OR -> {
                 return fieldIds.isNotEmpty() && fieldIds.any { fieldId ->
-                    val answer = answers.find { it.fieldId == fieldId }
-                    val value = answer?.answer
-                    // A field counts as filled only if it has an entry whose text is non-null and
-                    // non-blank, so an answer of "  " is not filled.
-                    answer != null && value != null && value.isNotBlank()
+                    isFilledIn(answers.find { it.fieldId == fieldId })
                 }
             }
             else -> {
                 // The isNotEmpty check is needed because all on an empty list returns true and
                 // would make an empty selection match.
                 return fieldIds.isNotEmpty() && fieldIds.all { fieldId ->
-                    val answer = answers.find { it.fieldId == fieldId }
-                    val value = answer?.answer
-                    answer != null && value != null && value.isNotBlank()
+                    isFilledIn(answers.find { it.fieldId == fieldId })
                 }
             }
         }
     }
 
     private fun resolveIsNotFilledInFormLogic(answers: List<FormAnswer>): Boolean {
+        // ANY_FIELD_ID asks for at least one blank entry, not for a form that is blank throughout.
+        if (selectsAnyField()) {
+            return answers.any { isLeftBlank(it) }
+        }
+
         val operator = fieldOperator ?: return false
 
         when (operator) {
             AndOrOperator.OR -> {
                 return fieldIds.isNotEmpty() && fieldIds.any { fieldId ->
-                    val answer = answers.find { it.fieldId == fieldId }
-                    val value = answer?.answer
-                    // A missing entry or a null answer does not count as not filled in; only an
-                    // entry with blank text does.
-                    answer != null && value != null && value.isBlank()
+                    isLeftBlank(answers.find { it.fieldId == fieldId })
                 }
             }
             else -> {
                 return fieldIds.isNotEmpty() && fieldIds.all { fieldId ->
-                    val answer = answers.find { it.fieldId == fieldId }
-                    val value = answer?.answer
-                    answer != null && value != null && value.isBlank()
+                    isLeftBlank(answers.find { it.fieldId == fieldId })
                 }
             }
         }
@@ -76,7 +76,7 @@
     private fun resolveHasAnyValueFormLogic(answers: List<FormAnswer>): Boolean {
         // ANY_FIELD_ID matches regardless of the operator or the answers, even when the answers
         // list is empty.
-        if (fieldIds.any { it == ANY_FIELD_ID }) {
+        if (selectsAnyField()) {
             return true
         }
 
@@ -97,8 +97,25 @@
         }
     }
 
+    private fun selectsAnyField(): Boolean = fieldIds.any { it == ANY_FIELD_ID }
+
+    // A field counts as filled only if it has an entry whose text is non-null and non-blank, so an
+    // answer of "  " is not filled.
+    private fun isFilledIn(answer: FormAnswer?): Boolean {
+        val value = answer?.answer
+        return value != null && value.isNotBlank()
+    }
+
+    // A missing entry or a null answer does not count as not filled in; only an entry with blank
+    // text does.
+    private fun isLeftBlank(answer: FormAnswer?): Boolean {
+        val value = answer?.answer
+        return value != null && value.isBlank()
+    }
+
     companion object {
-        // Field id that matches any field of the form.
+        // Field id that matches any field of the form, under every condition. It takes precedence
+        // over the other ids in the list and needs no operator.
         const val ANY_FIELD_ID = -1L
     }
 }
